The delivery methods row gives no trace of what it does. When someone taps email, phone or push, nothing records which item was involved or which set of methods went to the callback. When an item arrives with no available methods, or with a chosen method that is not available and is therefore hidden, the row says nothing either. Wrong notification settings are therefore hard to trace. Please make taps and binds traceable in logcat, quiet by default, and have the two inconsistent item states always produce a warning. What the row shows and what the callback receives must not change.

Each of the three click listeners builds a mutable copy of item.currentMethods, toggles one DeliveryMethod in it and passes the result straight to onDeliveryMethodClick together with item.id. The new set exists only as an argument expression, so nothing in the listener can report it. If a wrong set is saved later, logcat cannot show whether the row sent it or whether something behind the callback altered it. The bind block is equally silent: it copies membership in availableMethods into isVisible and membership in currentMethods into isSelected, and never compares the two.

That missing comparison hides a real trap. Take an item with availableMethods {PHONE, PUSH} and currentMethods {EMAIL, PUSH}. Today emailView gets isVisible false and isSelected true, so the user sees only push as chosen. Tapping push removes PUSH and calls the callback with {EMAIL}. Once the row is bound again with that set, no method appears to be chosen on screen any more, yet the set still contains one. Nothing in the log points to the cause.

With the new lines, binding that same item writes a warning that its chosen methods include [EMAIL], which is not available. If debug logging is enabled for the tag, the tap also writes a line with PUSH, the item id, the set [EMAIL, PUSH] before the toggle and [EMAIL] after it. The callback still receives {EMAIL}. I deliberately leave that value alone, because dropping hidden methods from the set would change what gets saved, and that is a product decision rather than a diagnostic one.

The second state worth a warning is an empty availableMethods. All three contains calls then return false, so emailView, phoneView and pushView are all hidden, and the user has nothing to tap. Today this looks the same as a layout fault. I put this check right after the three isVisible assignments, because they are what it explains. An item with no available methods but with chosen ones triggers both warnings, which is correct, since each states a separate fact.

I choose two levels on purpose. Taps and ordinary binds are normal events, and a list rebinds rows as it scrolls, so those messages go out at debug level behind Log.isLoggable. That check returns false for DEBUG by default, and it can be switched on for one tag with setprop on a device. The guard also means that the message strings are not built during scrolling when nobody is looking. The two inconsistent states use Log.w without a guard, because the point is that they show up without anyone preparing the device first. They repeat on every bind of such an item. I accept that, since remembering which ids have already been reported would add state to a delegate that needs none for its work.

In the listeners I hold the toggled set in a local value, log it and then pass the same instance to onDeliveryMethodClick. The alternative is to work out the result a second time for the log, but then the log could drift away from what is really sent. Logging before the callback also puts the tap ahead of anything the callback itself may write, which makes the sequence readable. The add-then-remove toggle keeps its exact form, so {PUSH} with a tap on email still gives {PUSH, EMAIL}.

The three listeners need the same message, so the text lives in one private function that takes the item, the method and the toggled set. Folding the whole toggle into a shared function is tempting as well, since the three bodies differ only in the method. That would be a refactoring on top of the request, however, so I keep to the logging. The bind message and the comparison of the two sets go into a second private function, which keeps the bind block short.

For the output I use android.util.Log, which is part of the platform and needs only an import. The tag is DeliveryMethodsItem, which has 19 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. The messages contain the item id and the method values, and no address or phone number. The id is probably just a key for a kind of notification, but that is worth confirming, because the warnings also appear in release builds.

Nothing changes for callers. The signature of deliveryMethodsItemDelegate stays as it is, the callback fires once per tap with the same arguments, and the new functions and the tag are private. The only thing anyone can notice is the extra logcat output.

Tests should pin down both sides of this. With available {PHONE, PUSH} and current {EMAIL, PUSH}, a bind should write exactly one warning, naming EMAIL, and a tap on push should still deliver {EMAIL}. An item with both sets empty should give only the warning about no available methods, while available {EMAIL, PUSH} with current {PUSH} should give none. With debug disabled, a tap should log nothing. Since the code works on real views and on Log, such tests need a device or a simulated Android environment such as Robolectric.

@@ -9,6 +9,7 @@
 
 package com.privovik.commander.screens.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -17,6 +18,37 @@
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Debug messages are off by default; `adb shell setprop log.tag.DeliveryMethodsItem DEBUG` enables
+// them. Warnings are always written.
+private const val TAG = "DeliveryMethodsItem"
+
+private fun logMethodToggle(
+    item: DeliveryMethodsItem,
+    method: DeliveryMethod,
+    toggledMethods: Set<DeliveryMethod>,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Toggle $method on item ${item.id}: ${item.currentMethods} -> $toggledMethods")
+    }
+}
+
+/**
+ * Warns about chosen methods that are not available: their views are hidden, yet every toggle
+ * still passes them on to the callback.
+ */
+private fun logBoundMethods(item: DeliveryMethodsItem) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Bind item ${item.id}: available=${item.availableMethods}, current=${item.currentMethods}",
+        )
+    }
+    val hiddenMethods = item.currentMethods.filterNot { item.availableMethods.contains(it) }
+    if (hiddenMethods.isNotEmpty()) {
+        Log.w(TAG, "Item ${item.id} has chosen methods that are not available: $hiddenMethods")
+    }
+}
 
 fun deliveryMethodsItemDelegate(
     onDeliveryMethodClick: (
@@ -34,32 +66,41 @@
                 // item is read at click time, so the toggle uses whichever item is bound then; add
                 // returns false when EMAIL is already present, and it is then removed, e.g.
                 // {EMAIL, PUSH} gives {PUSH} and {PUSH} gives {PUSH, EMAIL}.
-                onDeliveryMethodClick(item.id, item.currentMethods.toMutableSet().apply {
+                val toggledMethods = item.currentMethods.toMutableSet().apply {
                     if (!add(DeliveryMethod.EMAIL)) {
                         remove(DeliveryMethod.EMAIL)
                     }
-                })
+                }
+                logMethodToggle(item, DeliveryMethod.EMAIL, toggledMethods)
+                onDeliveryMethodClick(item.id, toggledMethods)
             }
             binding.phoneView.setOnClickListener {
                 // Same toggle as for email, applied to PHONE.
-                onDeliveryMethodClick(item.id, item.currentMethods.toMutableSet().apply {
+                val toggledMethods = item.currentMethods.toMutableSet().apply {
                     if (!add(DeliveryMethod.PHONE)) {
                         remove(DeliveryMethod.PHONE)
                     }
-                })
+                }
+                logMethodToggle(item, DeliveryMethod.PHONE, toggledMethods)
+                onDeliveryMethodClick(item.id, toggledMethods)
             }
             binding.pushView.setOnClickListener {
-                onDeliveryMethodClick(item.id, item.currentMethods.toMutableSet().apply {
+                val toggledMethods = item.currentMethods.toMutableSet().apply {
                     if (!add(DeliveryMethod.PUSH)) {
                         remove(DeliveryMethod.PUSH)
                     }
-                })
+                }
+                logMethodToggle(item, DeliveryMethod.PUSH, toggledMethods)
+                onDeliveryMethodClick(item.id, toggledMethods)
             }
 
             bind {
                 binding.emailView.isVisible = item.availableMethods.contains(DeliveryMethod.EMAIL)
                 binding.phoneView.isVisible = item.availableMethods.contains(DeliveryMethod.PHONE)
                 binding.pushView.isVisible = item.availableMethods.contains(DeliveryMethod.PUSH)
+                if (item.availableMethods.isEmpty()) {
+                    Log.w(TAG, "Item ${item.id} has no available methods, so none is shown")
+                }
 
                 // Must run after the visibility lines above, because the helper reads the views'
                 // isVisible state.
@@ -68,6 +109,8 @@
                 binding.emailView.isSelected = item.currentMethods.contains(DeliveryMethod.EMAIL)
                 binding.phoneView.isSelected = item.currentMethods.contains(DeliveryMethod.PHONE)
                 binding.pushView.isSelected = item.currentMethods.contains(DeliveryMethod.PUSH)
+
+                logBoundMethods(item)
             }
         },
         layoutInflater = { LayoutInflater.from(it.context) },
